The security helpers can tell a screen that at least one partition is armed, but not which ones. A system with one of three partitions armed gives the same answer as one with all three armed, so a screen cannot show a partly armed system for what it is without working out again what counts as armed. Please make it possible to get the armed partitions out of a list of arming state items, in their original order, using the same meaning of armed as the existing check. Existing answers must stay as they are.

Today hasArmedState walks a list of ArmingStateItem and returns true at the first one whose state is ARM_STAY, ARM_AWAY or ARM_NIGHT. That suits a yes or no question, and the alarm mode behaviour and presenter both call it with their arming state items. The trouble is that everything else is thrown away. Once the method has returned true, the caller knows neither how many partitions are armed nor which ones, and the only way to find out is to loop over the same list again with a private copy of the three comparisons.

I already have two copies of that rule here. The arming branch of desiredArmingStateIsValidForSinglePartition spells out the same three states to decide whether a desired state is something a disarmed partition can move to. If I write a third copy for the new query, a later change to what counts as armed could reach one and miss the others, and a screen could then list partitions that contradict its own armed flag. So the rule goes into one small private method, isArmedState, and all three places ask it.

The query itself is getArmedStateItems, which returns the matching items as a new ArrayList in input order. I considered returning just a count, or a flag for a partly armed system, but both follow from the list: its size is the count, and comparing that size with the size of the input separates partly from fully armed. The items also let a screen say which partitions are meant, which a number cannot do. It takes a plain List, so the ArrayList that hasArmedState requires fits as well.

Take three items in the states DISARM, ARM_STAY and DISARM. hasArmedState gives true, and it gives the same true for ARM_AWAY, ARM_STAY and ARM_NIGHT, so the two systems look alike. With the new method the first list yields one item, the one in ARM_STAY, and the second yields all three in the order they came in. hasArmedState still answers true for both.

It would be tempting to define hasArmedState as a check that the new list is not empty. I leave its loop alone, because it stops at the first armed item and builds no list, whereas building the list always visits every item. A null element after an armed one would also start to throw, where at present the method has returned before reaching it. Only its condition changes, and the comment above it about stay, away and night remains true.

The validity check keeps its results too. From DISARM, a request for ARM_NIGHT is true under the present comparisons and true through isArmedState. From ARM_STAY, a request for ARM_AWAY is false both ways, since the current state has to be DISARM before the desired one matters. Any desired state other than DISARM outside the three still gives false, so the comment above that return needs no correction.

For the edges I follow what hasArmedState does. An empty list gives an empty result, which corresponds to false there. A null list throws in the for loop in both methods; I see no reason to turn that into an empty answer in only one of them, and the comment on the new method says so. An item whose state is null matches none of the three comparisons, so it is left out, just as it is passed over now. The returned list is separate from the input, so a caller can sort or trim it without disturbing the response data, although the items themselves are shared.

A test should pin down the mixed list above, checking both the items and their order, together with a list that is entirely disarmed and an empty one. I would also assert for each of those that hasArmedState agrees with whether the new result has anything in it, since that agreement is the point of sharing the rule. A few cases for desiredArmingStateIsValidForSinglePartition, covering each of the three armed states from DISARM and one from an armed state, would guard the branch that now goes through isArmedState. No caller has to change, and the alarm mode screens can take up the new query when they need it.

@@ -218,10 +218,20 @@
             // Arming is allowed only from DISARM, and only to stay, away or night. Any other
             // desired state returns false.
             return (currentArmingState == ArmingStateEnum.DISARM &&
-                    (desiredDefaultArmingState == ArmingStateEnum.ARM_STAY ||
-                            desiredDefaultArmingState == ArmingStateEnum.ARM_AWAY ||
-                            desiredDefaultArmingState == ArmingStateEnum.ARM_NIGHT));
-        }
+                    isArmedState(desiredDefaultArmingState));
+        }
+    }
+
+    /**
+     * Indicates whether an arming state counts as armed, which is the case for stay, away and night.
+     * @param armingState The arming state to check.
+     * @return True if the state is one of the armed states; otherwise, false.
+     */
+    private static boolean isArmedState(ArmingStateEnum armingState)
+    {
+        return (armingState == ArmingStateEnum.ARM_STAY ||
+                armingState == ArmingStateEnum.ARM_AWAY ||
+                armingState == ArmingStateEnum.ARM_NIGHT);
     }
 
     /**
@@ -261,6 +271,27 @@
     }
 
     /**
+     * Returns the items of a list that are armed, in input order. Comparing the size of the result
+     * with the size of the input tells a partly armed system from a fully armed one.
+     *
+     * @param armingStateItemList The items to pick from. It is not changed, and must not be null.
+     *
+     * @return A new list with the armed items, empty if none is armed.
+     */
+    public static ArrayList<ArmingStateItem> getArmedStateItems(List<ArmingStateItem> armingStateItemList)
+    {
+        ArrayList<ArmingStateItem> armedItems = new ArrayList<>();
+        for (ArmingStateItem armingStateItem : armingStateItemList)
+        {
+            if (isArmedState(armingStateItem.getArmingState()))
+            {
+                armedItems.add(armingStateItem);
+            }
+        }
+        return armedItems;
+    }
+
+    /**
      * Returns whether one ArmingStateItem in a list is armed True = At least one is Armed False = No armed.
      */
 
@@ -270,9 +301,7 @@
         // throws.
         for (ArmingStateItem armingStateItem : armingStateItemList)
         {
-            if(armingStateItem.getArmingState() == ArmingStateEnum.ARM_STAY ||
-               armingStateItem.getArmingState() == ArmingStateEnum.ARM_AWAY ||
-               armingStateItem.getArmingState() == ArmingStateEnum.ARM_NIGHT )
+            if (isArmedState(armingStateItem.getArmingState()))
                 return true;
         }
         return false;
